The view count and comment count in the related-reading rows appear as bare digit runs, so something like 1234567 is hard to read at a glance. Please show counts of a thousand or more with digit grouping that follows the device's locale, in both places. Smaller counts, and values that aren't plain whole numbers, should look exactly as they do now.

The row puts data.getPv() straight into tv_pub_date and joins data.getPlnum() to the R.string.comment text for tv. Neither value is shaped for reading, so the reader gets whatever digits the item carries. That is fine for 12, but a popular entry with a view count of 1234567 shows seven digits in a row, and telling it from 123456 means counting characters. These numbers are there to be compared while scanning a list, so the lack of grouping hurts exactly where the counts matter most.

I want grouping rather than shortening to thousands or millions. A shortened form needs unit words or letters for each language, which means new string resources, and it throws away precision. NumberFormat.getIntegerInstance() is in the standard library and picks the separator for the default locale, so no text has to be translated. Doing it in one private helper keeps the two counts consistent. Changing the bean's getters instead would alter the raw values for any other code that reads them, so the row is the right place for something that is purely presentation.

The helper takes an Object because I only know how the two getters are used here: getPv() is probably a String, since it goes directly into setText, while getPlnum() is only ever concatenated and could be a number or text. Turning the value into a string and parsing it as a long covers both. With US English as the default locale, a view count of 1234567 shows as 1234567 today and becomes 1,234,567. A comment count of 12 gives 12 followed by the comment suffix, both now and afterwards, because values under a thousand return their own text untouched. That early return also means a count with leading zeros such as 007 is not rewritten, and small digits are not converted to another numeral system.

Not every count has to be a clean number. If the server already sends something like 1.2k, parsing throws NumberFormatException and the helper returns the text as it came, which is what the row displays today. A missing value stays null: tv_pub_date is handed null as before, and the concatenation for the comment count produces the same text it does now. I don't want to invent a zero for data that isn't there. Some locales leave four-digit numbers ungrouped, and I accept that as the locale's own convention.

The comment about joining the suffix needs a larger example so that it describes the grouped result. The four play screens that build this adapter pass a context, a layout and the list, and none of that changes. A test should fix the default locale and pin down 999, 1000, 1234567, a non-numeric text and a missing value for the view count, plus one large comment count to show that the suffix still follows directly after the grouped number.

@@ -14,6 +14,7 @@
 import com.brarotro.AutoAllDiscounts.bean.VideoAboutItem;
 import com.brarotro.AutoAllDiscounts.net.UniversalImageLoad;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class VideoAboutReadAdapter extends CommonAdapter<VideoAboutItem.DataBean> {
@@ -55,10 +56,32 @@
             viewHolder.setText(R.id.tv_sing_name, data.getTitle());
             viewHolder.setImageLoad(new UniversalImageLoad());
             viewHolder.setImageUrl(R.id.iv_video, data.getPiclist().get(0));
-            viewHolder.setText(R.id.tv_pub_date, data.getPv());
-            // The comment count is joined to the localized comment suffix, e.g. a count of 12
-            // becomes 12 followed by that string.
-            viewHolder.setText(R.id.tv, data.getPlnum() + context.getString(R.string.comment));
+            viewHolder.setText(R.id.tv_pub_date, formatCount(data.getPv()));
+            // The grouped comment count is joined to the localized comment suffix, e.g. a count
+            // of 1234 becomes 1,234 followed by that string in an English locale.
+            viewHolder.setText(R.id.tv, formatCount(data.getPlnum()) + context.getString(R.string.comment));
+        }
+    }
+
+    /**
+     * Groups the digits of a count for the default locale, e.g. 1234567 becomes 1,234,567 in
+     * English. Counts below a thousand and values that are not whole numbers keep their own
+     * text, and a missing count stays null.
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String text = String.valueOf(count);
+        try {
+            long value = Long.parseLong(text);
+            if (value < 1000) {
+                return text;
+            }
+            return NumberFormat.getIntegerInstance().format(value);
+        } catch (NumberFormatException e) {
+            // Already worded or shortened by the server, so show it as it came.
+            return text;
         }
     }
 }
